The user tab silently cuts a long real name, so the shortened text looks like the whole name. Nothing on screen hints that characters are missing, and someone using a screen reader never hears the rest. A cut name should be visibly marked as cut, and its full form should be available to accessibility services. Names that already fit should look and read as they do today.

When the user is signed in, `initView` sets the user tab's text to whatever `getShortRealName` returns and does nothing else with the name. That method walks the name one entry at a time, counts a Chinese character as 2 and anything else as 1, and breaks out as soon as the count is over 8. The break leaves no trace: the result is simply a shorter string, and the caller cannot tell a cut name from a complete one.

With a name of six Chinese characters such as 一二三四五六, the count reaches 10 after the fifth, so the tab shows 一二三四五 today, which reads as a complete name. The ten letters of Alexandria come out as Alexandri. With the change these become 一二三四五… and Alexandri…, and the tab's content description holds the full name in both cases. Alexander, at nine letters, runs out of entries before the check can fire again, so it stays exactly as it is.

The break is the right place for the mark. The check sits at the top of the loop body, so reaching it with the count over 8 means there is still another character waiting to be shown. That is precisely the condition for a cut name, and no second length calculation is needed. I considered dropping the counting and letting the text view ellipsize by itself, but that would move the cut-off point for everybody and depend on how the layout sizes the tab. Keeping the limit of 8 and the same kept characters is the smaller step. The cost is that a cut label becomes one glyph wider than now, so the longest case, five Chinese characters plus the mark, deserves a look on a narrow screen.

For the description, `initView` needs both the full and the short form, so I read the real name there and pass it into `getShortRealName`, which is private. A description is set only if the name is non-empty and differs from the label; the single-character fallback 我 therefore does not count as a cut name. In every other case, including signed out, I set null explicitly. `initView` can run again on the same view, and without that reset the previous user's full name would still be read out over 未登录. Null makes a text view fall back to its visible text. If the layout gives this tab a fixed description of its own, null would clear it; it probably does not, but that has to be checked.

A test should pin down nine and ten Latin letters, five and six Chinese characters, and an empty name, checking label and description each time. It should also go from a signed-in user with a cut name to signed out and confirm that the description is gone.

@@ -71,11 +71,21 @@
 
     private void initView(){
         // Shows the shortened real name when signed in, otherwise a not-signed-in label.
+        // The content description carries the full name only while the label is cut. It is reset
+        // to null otherwise, so accessibility services read the visible text and never a name
+        // left over from an earlier user.
+        String description = null;
         if(Auth.isAuth()){
-            binding.user.setText(getShortRealName());
+            String realName = Auth.getUserInfo().getRealname();
+            String shortName = getShortRealName(realName);
+            binding.user.setText(shortName);
+            if(!StringUtils.isEmptyOrNull(realName) && !shortName.equals(realName)){
+                description = realName;
+            }
         }else{
             binding.user.setText("未登录");
         }
+        binding.user.setContentDescription(description);
     }
 
     @Override
@@ -146,9 +156,9 @@
         initView();
     }
 
-    private String getShortRealName(){
+    private String getShortRealName(String realName){
         // An empty or null real name falls back to a single-character label.
-        if(StringUtils.isEmptyOrNull(Auth.getUserInfo().getRealname())){
+        if(StringUtils.isEmptyOrNull(realName)){
             return "我";
         }
         // Splitting on the empty string yields one entry per char. The loop counts Chinese
@@ -156,11 +166,13 @@
         // append. Example: five Chinese characters bring the count to 2, 4, 6 and 8, and the fifth
         // is still appended because 8 is not over 8. Nine Latin letters are kept before the count
         // of 9 stops the loop.
-        String[] split = Auth.getUserInfo().getRealname().split("");
+        String[] split = realName.split("");
         StringBuilder sb = new StringBuilder();
         int length = 0;
         for (String str: split) {
             if(length>8){
+                // At least one more character is waiting here, so the name is really being cut.
+                sb.append("…");
                 break;
             }
             if(vd(str)){
